A number parameter definition knows its minimum, maximum and default, but it cannot answer the questions every user of those numbers has to ask. Is a value inside the range? What is it when pulled into the range? Where does it sit between the two ends, and what value lies at a given position? Panels and selectors each work this out for themselves. Nothing copes with a definition whose limits are swapped or whose default lies outside them. The definition should answer these range questions itself, in one consistent way, without changing what it stores or exports.

The class holds an id, a name, a description and three doubles: minValue, maxValue and defaultValue. Apart from copying, XML round-tripping and export, it only hands those numbers out through plain getters. The field comment says outright that nothing enforces minValue <= defaultValue <= maxValue, and that the constructor and read take the values as given. So the class admits its range may be inconsistent, yet gives no help in dealing with that.

Several parts of the program take these numbers and do range work with them. The selector copies getMinValue into its own lower bound. The lip-sync and eye-blink panels read getMaxValue as an end point. The range editor reads the minimum and the default to preview and key values. Each of them probably needs to keep a value between the limits and map a slider position to a parameter value and back. Each does it with its own arithmetic, and none of them can count on the limits being in order.

What I want is a small set of range queries on the definition itself. They should give the lower and upper bound, the width of the range, whether a value is in range, the value clamped into range, and whether the default is in range. They should also map between a value and its position from 0 to 1. All of this rests on this class's own job of describing a bounded number, so it belongs here and not in a helper next to the panels.

The first design choice is what to do about swapped limits. I could make the constructor or read reorder or reject them, but that changes what callers get from getMinValue and getMaxValue. It also changes what write stores and what writeTo exports, and saved definitions and the export reader depend on those. So the stored fields and the existing getters stay exactly as they are. The new queries work on Math.min and Math.max of the two limits. A definition saved with min 30 and max -30 keeps reporting 30 and -30 from the old getters, while the new lower and upper bounds report -30 and 30. The field comment then needs a sentence saying the range queries work on the smaller and larger limit, so it stays true and points readers at the tolerant path.

Clamping compares against the bounds directly, not through Math.max(lower, Math.min(upper, v)). That keeps the NaN behaviour easy to state. A NaN fails both comparisons and comes back as NaN, and the comment says so. The in-range test uses >= and <=, so both ends count as inside, and NaN is never in range. Infinite limits need no special case for clamping; the comparisons just behave.

The default check is simply the in-range test applied to defaultValue. I add it because the field comment singles out the default as unchecked. A settings panel or a loader can then warn about a bad default without repeating the bounds logic.

For the ratio mapping, the value is clamped first, so a value outside the limits maps to 0 or 1 and never to something like 1.25. When the two limits are equal the range has zero width. Dividing would give NaN, so the ratio is defined as 0 in that case. The reverse mapping clamps the ratio to 0..1 and returns the lower bound plus ratio times the width. For a ratio of 1 or more it returns the upper bound exactly, not lower + range. With awkward doubles that sum can round to a value a hair off the upper bound, and then the clamp test would reject it. A NaN ratio passes through as NaN, and the comment says that too.

I considered taking the ratio direction from minValue toward maxValue, so that a swapped definition would map 0 to its min. That ties the meaning of the ratio to how the limits happened to be typed in, and it makes the swapped case harder to reason about. Working on lower and upper bounds keeps 0 always at the smaller number, which is what a slider expects.

Take the angle definition built in the parameter set with min -30, max 30 and default 0. Today a caller that wants to clamp 45 or place 0 on a slider has to combine getMinValue and getMaxValue by hand. With the new queries, the lower bound is -30, the upper bound is 30 and the width is 60. clamp(45) gives 30 and clamp(-12.5) gives -12.5. isInRange(30) is true, and the default check is true because 0 lies between -30 and 30. toRatio(0) gives (0 - (-30)) / 60 = 0.5, fromRatio(0.25) gives -30 + 0.25 * 60 = -15, and fromRatio(1.5) gives exactly 30.

Now take a definition built with min 30, max -30 and default 40. Today getMinValue returns 30, so a caller setting its lower end from it gets an upside-down range. Nothing flags the default. After the change getMinValue still returns 30, since nothing about the existing getters moves. But the lower bound is -30, clamp(40) gives 30 and the default check returns false. A definition with min and max both 5 has width 0, toRatio of anything is 0 and fromRatio of anything below 1 is 5.

Nothing else in the class has to change. copy and copyFrom carry the same six fields, and the new queries derive everything from them. write and read keep their element names, and writeTo still sends the id and the three Floats in the same order. No new import is needed, because Math is in java.lang. Every existing call from the panels and selectors still compiles and gets the same values. They can move to the new queries one at a time, later.

A test should pin the in-range, clamp and ratio results for the -30..30 definition above, including both end points. It should check that a swapped definition yields the same bounds and clamping as the ordered one while its old getters still return the values as given. It should check that a zero-width range gives a ratio of 0, that fromRatio(1) equals the upper bound exactly, that NaN passes through clamp and the ratio mappings and is never in range, and that the default check fails for a default outside the limits.

@@ -24,7 +24,8 @@
 	String name;
 	/**
 	 * Nothing here enforces minValue <= defaultValue <= maxValue; the constructor and read take
-	 * the values as given.
+	 * the values as given. The range queries below work on the smaller and the larger of minValue
+	 * and maxValue, so a definition whose two limits are swapped still yields a usable range.
 	 */
 	double minValue;
 	double maxValue;
@@ -62,12 +63,58 @@
 		return minValue;
 	}
 
+	/**
+	 * The smaller of minValue and maxValue.
+	 */
+	public double getLowerBound(){
+		return Math.min( minValue, maxValue );
+	}
+
 	public double getMaxValue(){
 		return maxValue;
 	}
 
+	/**
+	 * The larger of minValue and maxValue.
+	 */
+	public double getUpperBound(){
+		return Math.max( minValue, maxValue );
+	}
+
+	/**
+	 * The width of the range, never negative.
+	 */
+	public double getRange(){
+		return getUpperBound() - getLowerBound();
+	}
+
 	public double getDefaultValue(){
 		return defaultValue;
+	}
+
+	/**
+	 * Tells whether aValue lies between the lower and upper bound, both ends included. NaN is
+	 * never in range.
+	 */
+	public boolean isInRange( double aValue ){
+		return aValue >= getLowerBound() && aValue <= getUpperBound();
+	}
+
+	/**
+	 * Pulls aValue into the range: below the lower bound gives the lower bound, above the upper
+	 * bound gives the upper bound, anything else comes back as it is. NaN comes back as NaN.
+	 */
+	public double clamp( double aValue ){
+		if ( aValue < getLowerBound() ) return getLowerBound();
+		if ( aValue > getUpperBound() ) return getUpperBound();
+		return aValue;
+	}
+
+	/**
+	 * Tells whether defaultValue lies in the range; the constructor and read do not check this.
+	 */
+	public boolean isDefaultInRange(){
+		return isInRange( defaultValue );
 	}
 
 	public Object copy(){
@@ -83,6 +130,27 @@
 		this.maxValue = org.maxValue;
 		this.defaultValue = org.defaultValue;
 		this.description = org.description;
+	}
+
+	/**
+	 * Maps aValue to its position in the range, 0 at the lower bound and 1 at the upper bound.
+	 * The value is clamped first, so the result stays between 0 and 1; NaN comes back as NaN.
+	 * When both bounds are equal the range has no width and the result is 0.
+	 */
+	public double toRatio( double aValue ){
+		double range = getRange();
+		if ( range == 0 ) return 0;
+		return ( clamp( aValue ) - getLowerBound() ) / range;
+	}
+
+	/**
+	 * The reverse of toRatio: 0 gives the lower bound, 1 gives exactly the upper bound. aRatio is
+	 * clamped to 0..1 first, so the result lies in the range; NaN comes back as NaN.
+	 */
+	public double fromRatio( double aRatio ){
+		double ratio = Math.max( 0, Math.min( 1, aRatio ) );
+		if ( ratio >= 1 ) return getUpperBound();
+		return getLowerBound() + ratio * getRange();
 	}
 
 	/**
